Anyone who needs every postal address or every phone number of a contact dossier has to put the collection together by hand. They copy the secondary list and append the single courier and main values. That lets null entries through when a single value is unset, and it counts one address twice when it is set as both courier and main address. There is also no simple way to ask whether a dossier holds any coordinate at all. The dossier should offer these combined, null-free views and that check itself, without changing what it marshals.

Today the dossier keeps its postal addresses in three places. `adressePrincipale` and `adresseCourier` are single references, and `adresseSecondaire` is a lazily created list. Phones are split the same way, with `telephonePrincipal` on one side and the `telephoneSecondaire` list on the other. The class only offers the raw accessors. Any code that wants "all addresses" or "all phones" must build that collection itself. The search code in the service does exactly this. It copies `getAdresseSecondaire()`, then adds `getAdresseCourier()` and `getAdressePrincipale()`. For phones it copies `getTelephoneSecondaire()` and adds `getTelephonePrincipal()`.

That hand-built union has two visible flaws, and both follow from the fields themselves. First, the single-valued getters return null when the element was absent. Blindly adding them puts nulls into the list, and every consumer then has to guard against them. Second, the field comment already warns that one `DtoAdressePostale` may be set as both courier and main address. In that case the union holds the same object twice. A matcher that only asks "does any address satisfy this" does not care, but anything that counts, displays or exports the addresses does.

A worked case makes this concrete. Suppose a dossier has the same object A as courier and main address, and one secondary address B. The hand-built list is [B, A, A]. A dossier with main address A, no courier and secondary B gives [B, null, A]. What I want from the dossier is [A, B] in both cases. That means the main address first, then the courier address if it is a different object, then the secondary addresses in their stored order, with no nulls.

I prefer to put this on the dossier rather than in a utility beside the service. The dossier is the only place that knows how its coordinates are split between single fields and lists. Every consumer that walks contact points needs the same rule. The alternative the code hints at is to make the single fields into list entries, for example by folding the main address into `adresseSecondaire`. That is out of the question, because the `propOrder` and element names are the wire format and other systems read it. Only new methods can be added, and no new fields.

That constraint is also why adding methods is safe for marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. A new public `getAdressesPostales()` or `getTelephones()` is not picked up as a property and adds no element to the output. The first getter returns every postal address and the second every phone. No field, annotation or `propOrder` entry changes.

The new getters must not have side effects. The existing list getters replace a null field with a new empty list and keep it. If the combined views went through `getAdresseSecondaire()`, merely reading all addresses would change the object's state. So the combined views read the fields directly and treat a null list as empty. A dossier read from XML without secondary addresses then still has a null `adresseSecondaire` after someone asks for all its addresses.

I return an unmodifiable snapshot. If the method returned a mutable fresh list, a caller might add an address to it and expect the dossier to keep it. If it returned a live view, later edits would show through in surprising ways. `Collections.unmodifiableList` around a fresh `ArrayList` makes both mistakes fail loudly or stay impossible. That needs the `java.util.Collections` import. I also extend the comment on the lazy list getters to say that those lists are the live, editable ones, unlike the combined views.

Duplicate removal is by reference, not by `equals`. The problem described in the field comment is one object shared between two fields, and that is exactly what I want to fold. Two distinct address objects that happen to hold the same values are two entries the sender chose to send. I do not want to merge them. Whether `DtoAdressePostale` even overrides `equals` is probably not something to rely on either. A small private generic helper covers both views. It appends a value unless it is null or the very same object is already present. Its linear scan is fine for the handful of coordinates a dossier carries.

The same helper also handles a secondary list that contains the main address again, or a null entry added by some caller. With main A and secondary [A, B], the result is [A, B]. With secondary [null, B] and nothing else set, the result is [B]. Phones follow the same order: the principal phone, then the secondary phones in list order. A dossier with principal phone P and secondary [Q, P] gives [P, Q].

The emptiness check answers whether the dossier can be used to reach the person at all. It returns true if there is at least one non-null postal address, phone, e-mail or web page. The preferred contact mode, the dossier type and `stopCom` are not coordinates, so they are ignored. The stop flags in particular say whether communication is allowed, not whether a channel exists. I place this check right after the e-mail and web page getters it inspects. It reuses the two combined views and a small null-tolerant scan over `courriel` and `pageWeb`, again reading fields so that nothing is created. A freshly unmarshalled dossier with only `modeContactPrivilegie` set answers false. The same dossier with one `DtoCourriel` in its list answers true.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, and the lazy list getters still never return null. The service's current code compiles and yields the same lists as before. Switching it to the new views is a separate decision, because its order differs from the new canonical order and a shared address would count once. I also update the class header and the field comment so that they describe the combined views and the single appearance of a shared courier/main address.

A test should pin the order: main, courier, then the secondary list. It should check that nulls are skipped, that a shared object appears once, and that two distinct but equal-valued addresses both appear. Adding to the returned list must throw `UnsupportedOperationException`. It should also check that a later `setAdresseCourier` does not alter a list obtained earlier, and that the emptiness check is false for an empty dossier but true with only a web page. Marshalling a dossier before and after calling the new methods should produce the same XML.

@@ -3,13 +3,16 @@
  * addresses, secondary addresses, e-mails, web pages, communication stop flags and phones. Single
  * values have a getter and setter and may be null. Repeated values are lists created on first get
  * with no setter, so callers fill them through the getter. JAXB writes the elements in propOrder
- * order after those of DtoRacine.
+ * order after those of DtoRacine. On top of the raw fields, the dossier offers read-only combined
+ * views of all its postal addresses and all its phones, and a check telling whether it holds any
+ * coordinate at all; none of these is bound by JAXB or alters what is marshalled.
  */
 package fr.zalmetia.rceclients.pivot.dtoclient.ctc.gestioncontacts;
 
 import fr.zalmetia.rceclients.pivot.dtoclient.racine.DtoRacine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,7 @@
     protected String typeDossierContact;
     // adresseCourier and adressePrincipale are separate references. Setting the same
     // DtoAdressePostale on both makes them share one object, so a change made through one getter
-    // shows through the other.
+    // shows through the other. getAdressesPostales lists such a shared object only once.
     protected DtoAdressePostale adresseCourier;
     protected DtoAdressePostale adressePrincipale;
     // required = true marks each list element as mandatory in the schema JAXB derives. An empty
@@ -77,9 +80,27 @@
         this.adressePrincipale = value;
     }
 
+    // Returns every postal address of the dossier in one list: the main address first, then the
+    // courier address, then the secondary addresses in their list order. Null values are left out
+    // and an address object set in several places appears only once. The list is a read-only
+    // snapshot: changes to it are refused and later changes to the dossier do not show in it.
+    // No list field is created as a side effect.
+    public List<DtoAdressePostale> getAdressesPostales() {
+        List<DtoAdressePostale> adresses = new ArrayList<DtoAdressePostale>();
+        ajouterSiAbsent(adresses, adressePrincipale);
+        ajouterSiAbsent(adresses, adresseCourier);
+        if (adresseSecondaire != null) {
+            for (DtoAdressePostale adresse : adresseSecondaire) {
+                ajouterSiAbsent(adresses, adresse);
+            }
+        }
+        return Collections.unmodifiableList(adresses);
+    }
+
     // Never returns null. A null field, as after reading XML with no such element, is replaced by
     // a new empty list, which is kept and returned on later calls; getCourriel, getPageWeb and
-    // getTelephoneSecondaire work the same way.
+    // getTelephoneSecondaire work the same way. Unlike the combined views, these are the live
+    // lists: what is added to them belongs to the dossier.
     public List<DtoAdressePostale> getAdresseSecondaire() {
         if (adresseSecondaire == null) {
             adresseSecondaire = new ArrayList<DtoAdressePostale>();
@@ -99,6 +120,16 @@
             pageWeb = new ArrayList<DtoPageWeb>();
         }
         return this.pageWeb;
+    }
+
+    // Tells whether the dossier holds at least one way to reach the contact: a postal address, a
+    // phone, an e-mail or a web page, null entries not counting. The preferred mode, the type and
+    // the stop flags are not coordinates and are not looked at. No list field is created.
+    public boolean possedeCoordonnee() {
+        if (!getAdressesPostales().isEmpty() || !getTelephones().isEmpty()) {
+            return true;
+        }
+        return contientNonNull(courriel) || contientNonNull(pageWeb);
     }
 
     public DtoInformationCommunication getStopCom() {
@@ -124,4 +155,45 @@
         return this.telephoneSecondaire;
     }
 
+    // Returns every phone of the dossier in one list: the principal phone first, then the
+    // secondary phones in their list order, without nulls and with each object only once. Like
+    // getAdressesPostales, it is a read-only snapshot and creates no list field.
+    public List<DtoTelephone> getTelephones() {
+        List<DtoTelephone> telephones = new ArrayList<DtoTelephone>();
+        ajouterSiAbsent(telephones, telephonePrincipal);
+        if (telephoneSecondaire != null) {
+            for (DtoTelephone telephone : telephoneSecondaire) {
+                ajouterSiAbsent(telephones, telephone);
+            }
+        }
+        return Collections.unmodifiableList(telephones);
+    }
+
+    // Appends value to target unless it is null or the very same object is already there.
+    // Comparison is by reference on purpose: one object set in two places counts once, while two
+    // distinct objects holding the same values stay two entries.
+    private static <T> void ajouterSiAbsent(List<T> target, T value) {
+        if (value == null) {
+            return;
+        }
+        for (T present : target) {
+            if (present == value) {
+                return;
+            }
+        }
+        target.add(value);
+    }
+
+    private static boolean contientNonNull(List<?> valeurs) {
+        if (valeurs == null) {
+            return false;
+        }
+        for (Object valeur : valeurs) {
+            if (valeur != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
